The splash tests note what the listener hears as hand-built strings such as "show tb_splash_101" and "canceled true", and two places each write their own listener, each hearing different callbacks. A close is noted without its completed value, and the no-fill test's comment claims more than its listener could notice. Callbacks should be recorded in one way throughout, with the values they carry. Every present check must stay, and the no-fill comment should say only what is checked. The timeout test should also confirm that no ad was shown, and the forbidden-splash test that none was shown either.

The tests learn what the app hears through `events`, a `mutableListOf<String>()`. Each callback is turned into a small phrase on the way in, and each assertion has to spell the same phrase again. The phrases have a grammar of their own: a verb, then, for all but `"close"`, a space and a placement id or a Boolean. Nothing but matching spelling ties the recording side to the asserting side, so a reader of `"canceled true"` has to go back to the override to learn that `true` is `earlyExit`.

The strings also lose information. `onClose(completed: Boolean)` adds `"close"` in both listeners and throws `completed` away. A callback of `onClose(true)` and one of `onClose(false)` both leave `["close"]` behind. No assertion needs the difference now, but a failure message that shows an unexpected close would be more useful if it also said which kind it was.

The second weakness is that there are two anonymous listeners. The one in `showSplash` hears `onClose` and `onShow`; the one in the forbidden-splash test hears `onClose` and `onCanceled`. An empty `events` therefore means something different depending on which listener filled it. In the no-fill test it means that neither a show nor a close arrived, while the comment there says the listener is not called at all. A cancellation in that test would go unnoticed today.

I want one named listener, `RecordingListener`, with a separate list for each callback: `shownPlacements`, `closes` and `cancels`. Each list holds the value the callback delivers, so the assertion names the callback by the list it reads and states the value plainly. The test class holds one instance in a property, just as it holds `events` now. JUnit builds a new test object for each test method, so nothing recorded in one test carries over into the next.

The other route is to keep one ordered list and fill it with typed event objects. That would preserve order between different callbacks, but no assertion here uses it: each expected list has at most one entry. It would also force a choice in the no-fill test, because a shared listener that puts cancellations in the same list makes the emptiness check stricter. Whether a no-fill also reports a cancellation has to be checked in the ad code, and I don't want a tidier recording idiom to settle that by accident. With separate lists the test can ask exactly what it asks now.

Take the normal splash. After 300 ms the present code expects `events` to equal `["show tb_splash_101"]`. That checks two things at once: this placement was shown exactly once, and no close was heard yet. Under the new form `shownPlacements` must equal `["tb_splash_101"]` and `closes` must be empty. Both halves are needed; checking only the placement would quietly drop the early-close check that the single list gives for free.

For the forbidden splash, `onCanceled(true)` gives `["canceled true"]` today and `[true]` in `cancels` afterwards, while `false` would give `[false]` and fail as it should. The present list also rules out a close, so `closes` must be asserted empty as well. The listener in that test ignores `onShow` today. Since the shared one hears it, I also assert that `shownPlacements` is empty, which fits the `assertNull` on the next started activity right after it.

In the no-fill test, the single empty-list check becomes two: nothing shown and nothing closed. That is the same condition as before. The comment has to change with it, because a listener that records cancellations sits beside a sentence claiming total silence, and the assertions don't support that. I reword it to say that the listener hears neither a show nor a close, and I leave `cancels` unasserted there.

The timeout test looks only at `isFinishing`, although its point is that no ad shows. After idling 2,900 ms and then 200 ms, 3,100 ms have passed against a load of 5,000 ms, so `shownPlacements` should be empty. Asserting that before the final `isFinishing` check makes sure the activity is finishing because time ran out and not because an ad came and went.

One typing detail matters. I make the element type of `shownPlacements` `String?`, because the string template accepts a null `placementId` without complaint and I haven't confirmed how `AdxInfo` declares it. A nullable element accepts either declaration, and the equality check against a list of plain strings works the same. The overrides keep their present parameter lists, so `showSplashAd` still receives an `AdPlayListener`, and both flags in the forbidden-splash test are still set and restored where they are now.

@@ -32,7 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
-    private val events = mutableListOf<String>()
+    /** Keeps what the app hears about the splash: one list per callback, holding its values. */
+    private class RecordingListener : AdPlayListener {
+        val shownPlacements = mutableListOf<String?>()
+        val closes = mutableListOf<Boolean>()
+        val cancels = mutableListOf<Boolean>()
+
+        override fun onShow(adxInfo: AdxInfo) {
+            shownPlacements += adxInfo.placementId
+        }
+
+        override fun onClose(completed: Boolean) {
+            closes += completed
+        }
+
+        override fun onCanceled(earlyExit: Boolean) {
+            cancels += earlyExit
+        }
+    }
+
+    private val listener = RecordingListener()
 
     @Before
     fun setUp() = AdxTestEnv.start(RuntimeEnvironment.getApplication())
@@ -45,10 +64,7 @@
 
     /** Shows the splash through AdSdkCore and opens the screen it routed to. */
     private fun showSplash(): SplashAdxActivity {
-        AdSdkCore.showSplashAd(playListener = object : AdPlayListener {
-            override fun onClose(completed: Boolean) { events += "close" }
-            override fun onShow(adxInfo: AdxInfo) { events += "show ${adxInfo.placementId}" }
-        })
+        AdSdkCore.showSplashAd(playListener = listener)
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(SplashAdxActivity::class.java, intent).setup().get()
     }
@@ -59,7 +75,8 @@
         // The ad shows within the first 300 ms but the activity stays open. By 600 ms the ad has
         // closed and the activity is finishing.
         AdxTestEnv.idle(300)
-        assertEquals(listOf("show tb_splash_101"), events)
+        assertEquals(listOf("tb_splash_101"), listener.shownPlacements)
+        assertEquals(emptyList<Boolean>(), listener.closes)
         assertFalse(activity.isFinishing)
         AdxTestEnv.idle(300)
         assertTrue(activity.isFinishing)
@@ -67,13 +84,14 @@
 
     @Test
     fun finishesWhenTheSplashFailsToLoad() {
-        // A no-fill on the splash placement must finish the activity without calling the listener
-        // at all.
+        // A no-fill on the splash placement must finish the activity, and the listener must hear
+        // neither a show nor a close.
         StandInAds.noFill += "tb_splash_101"
         val activity = showSplash()
         AdxTestEnv.idle(300)
         assertTrue(activity.isFinishing)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), listener.shownPlacements)
+        assertEquals(emptyList<Boolean>(), listener.closes)
     }
 
     @Test
@@ -85,6 +103,7 @@
         AdxTestEnv.idle(2_900)
         assertFalse(activity.isFinishing)
         AdxTestEnv.idle(200)
+        assertEquals(emptyList<String>(), listener.shownPlacements)
         assertTrue(activity.isFinishing)
     }
 
@@ -95,11 +114,10 @@
         // show the splash.
         AppConfigHolder.saveGlobalData(GlobalInfoVo(adFlag = 1))
         SharedPreferencesUtil.putBoolean("KEY_SPLASH_AD_FORBID", true)
-        AdSdkCore.showSplashAd(playListener = object : AdPlayListener {
-            override fun onClose(completed: Boolean) { events += "close" }
-            override fun onCanceled(earlyExit: Boolean) { events += "canceled $earlyExit" }
-        })
-        assertEquals(listOf("canceled true"), events)
+        AdSdkCore.showSplashAd(playListener = listener)
+        assertEquals(listOf(true), listener.cancels)
+        assertEquals(emptyList<String>(), listener.shownPlacements)
+        assertEquals(emptyList<Boolean>(), listener.closes)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         SharedPreferencesUtil.putBoolean("KEY_SPLASH_AD_FORBID", false)
         AppConfigHolder.saveGlobalData(GlobalInfoVo())
